On the prime lecture home, clicks and exposures are lost for good if they happen before the activity has a lecture. If home entry is first logged without a lecture, logging it again with one does not help: the activity stays without a lecture and every later click and exposure is dropped too. We want a home entry that carries a lecture to take effect whenever it comes, also when it replaces an earlier lecture. Clicks and exposures from before the first lecture should then be sent with that lecture's details, after the home event. A home entry without a lecture must not erase a known one.

Click and exposure logging both start from createPrimeEvent, which looks up the PrimeLectureViewModel of the hosting FragmentActivity and returns null when its lecture field is null. On null, logPrimeClick and logPrimeExposure simply return. So the event is not postponed, it is gone, and nothing records that it ever took place.

The deeper cause is in how the lecture gets into the view model. It is only ever set through LectureViewModelFactory, and ViewModelProvider runs a factory only when the activity has no instance yet. If the first lookup comes from a click, an exposure or a home entry with a null lecture, the instance is created empty. A later logHomeEntry with a real lecture builds a new factory, but get hands back the empty instance and the factory is never asked. The comment in createPrimeEvent says as much.

Take logHomeEntry(activity, null, "push"), then an exposure of "jpbhome.rank", then logHomeEntry(activity, lecture, "push") with lecture id 42, then a click on "jpbhome.garden". Under the present lines two fb_prime_home events go out, the second with primeleture_id 42, and neither the exposure nor the click is sent. Under the new lines the same two home events go out, followed by fb_prime_exposure for "jpbhome.rank" with id 42, and the later click is sent as fb_prime_click with id 42 as well.

The same mechanism gives a second wrong result. If home entry is logged with lecture 42 and then, in the same activity, with lecture 57, the home event reports 57 while a following click still reports 42, because the old instance keeps its first lecture. Assigning the lecture to the view model in logHomeEntry whenever it is not null cures both cases. When it is null I leave the field alone, so a home entry without a lecture cannot wipe out one that is already known. The home event itself keeps its present form in that case and carries only the source.

For the early events I want to hold them in the view model, since that is the object that already lives as long as the activity's use of the lecture. A static queue in PrimeLectureAnalytics would mix activities together and would need its own cleaning up. What I keep per event is just two strings, the event name and the element content. Holding a lambda that captures the Context would be shorter, but a view model outlives a configuration change and would then keep the old activity alive. Holding a half-filled EventBuilder is no better, because it comes from obtain and is recycled on sending, so it probably belongs to a pool and should not be parked for an open-ended time.

The lookup now has two users: building an event and holding one. I therefore split it out of createPrimeEvent into a private helper that returns the view model, or null when the context does not lead to a FragmentActivity. createPrimeEvent keeps its contract and still returns null when there is no such activity or no lecture, so any code that calls it directly can rely on the same null check. Events from a context without a FragmentActivity are still dropped, as there is nowhere to keep them and no home entry that could complete them.

On order, logHomeEntry sends fb_prime_home first and the held events after it, in the order in which they were logged. That way the element events of a lecture follow a home event that names the same lecture. The held list is cleared straight afterwards, so a second home entry does not send them again. Events are only ever held while the lecture is null, so by the time one lecture replaces another there is nothing left over that could be attributed to the wrong one.

One consequence needs saying plainly: a held event leaves later than the action it describes. If the sender stamps the time on sending, which is probably so, that time is the arrival of the lecture and not the tap. I accept this, as the alternative today is no event at all, and adding a time field would change what the events contain. I also put no limit on the list. The home elements that log here are a handful, each entry is two short strings, and if no lecture ever comes the list goes away with the view model.

Callers need no change. The home cards and entries go on calling logPrimeClick and logExposureOnView with the same arguments, and when a lecture is present from the start the event goes out at once with the same fields as before. Lookup, holding and sending are meant for the main thread, which is where clicks and view exposures arrive, so I add no locking.

A test should pin down the sequence with ids 42 and "jpbhome.rank", including that the home event comes first and that a repeated home entry does not resend the exposure. It should also cover 42 followed by 57 with a click reporting 57, a null lecture after 42 with a click still reporting 42, and a context without a FragmentActivity, where nothing is sent and nothing is thrown.

@@ -2,9 +2,9 @@
  * Builds and sends analytics events about a prime lecture, taking the lecture from a view model
  * scoped to the hosting FragmentActivity. logHomeEntry creates that view model holding the lecture
  * through LectureViewModelFactory. Later calls from any view in the same activity resolve their
- * context to the activity and get that same instance back. Click and exposure logging therefore
- * sends nothing until the view model holds a lecture. createLectureEvent fills in the id, title
- * and course title that the events share.
+ * context to the activity and get that same instance back. Clicks and exposures logged while it
+ * holds no lecture are kept there and sent once logHomeEntry supplies one. createLectureEvent
+ * fills in the id, title and course title that the events share.
  */
 package unnamed;
 
@@ -21,18 +21,26 @@
 import com.vallenix.android.module.jingpinban.common.PrimeLecture;
 import com.vallenix.android.module.jingpinban.rewardedtask.data.RewardedPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimeLectureAnalytics {
 
-    public static EventBuilder createPrimeEvent(@NonNull Context context) {
+    @Nullable
+    private static PrimeLectureViewModel findViewModel(@NonNull Context context) {
         Activity activity = ActivityUtils.getActivityFromContext(context);
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
         // ViewModelProvider returns the activity's existing instance when there is one. The
         // null-lecture factory runs only if none exists yet, and later get calls return that same
-        // instance, so a later logHomeEntry cannot give it a lecture.
-        PrimeLectureViewModel viewModel = new ViewModelProvider((FragmentActivity) activity, new LectureViewModelFactory(null)).get(PrimeLectureViewModel.class);
-        PrimeLecture lecture = viewModel.lecture;
+        // instance, which logHomeEntry fills in when it has a lecture.
+        return new ViewModelProvider((FragmentActivity) activity, new LectureViewModelFactory(null)).get(PrimeLectureViewModel.class);
+    }
+
+    public static EventBuilder createPrimeEvent(@NonNull Context context) {
+        PrimeLectureViewModel viewModel = findViewModel(context);
+        PrimeLecture lecture = viewModel == null ? null : viewModel.lecture;
         if (lecture == null) {
             return null;
         }
@@ -53,9 +61,10 @@
     }
     public static void logPrimeClick(Context context, String elementContent) {
         EventBuilder event = createPrimeEvent(context);
-        // Dropped silently when the context has no FragmentActivity or the view model has no
-        // lecture.
+        // Held while the view model has no lecture, dropped silently when the context has no
+        // FragmentActivity.
         if (event == null) {
+            holdEvent(context, "fb_prime_click", elementContent);
             return;
         }
         event.putString("element_content", elementContent);
@@ -63,9 +72,17 @@
         event.sendAndRecycleLocal("fb_prime_click");
     }
 
+    private static void holdEvent(Context context, String eventName, String elementContent) {
+        PrimeLectureViewModel viewModel = findViewModel(context);
+        if (viewModel != null) {
+            viewModel.heldEvents.add(new HeldEvent(eventName, elementContent));
+        }
+    }
+
     public static void logPrimeExposure(Context context, String pageName) {
         EventBuilder event = createPrimeEvent(context);
         if (event == null) {
+            holdEvent(context, "fb_prime_exposure", pageName);
             return;
         }
         event.putString("element_content", pageName);
@@ -83,13 +100,25 @@
     }
 
     public static void logHomeEntry(FragmentActivity activity, PrimeLecture lecture, String source) {
-        // Called only for its side effect: it creates the activity's view model with this lecture
-        // if none exists, while an existing one keeps its old lecture.
-        new ViewModelProvider(activity, new LectureViewModelFactory(lecture)).get(PrimeLectureViewModel.class);
+        // Creates the activity's view model with this lecture if none exists. An existing one is
+        // given the lecture below.
+        PrimeLectureViewModel viewModel = new ViewModelProvider(activity, new LectureViewModelFactory(lecture)).get(PrimeLectureViewModel.class);
         // Without a lecture the event carries only the source.
         EventBuilder event = lecture == null ? EventBuilder.obtain() : PrimeLectureAnalytics.createLectureEvent(lecture);
         event.putString("source", source);
         event.sendAndRecycleLocal("fb_prime_home");
+        // A call without a lecture keeps the one already known.
+        if (lecture == null) {
+            return;
+        }
+        viewModel.lecture = lecture;
+        for (HeldEvent held : viewModel.heldEvents) {
+            EventBuilder heldBuilder = createLectureEvent(lecture);
+            heldBuilder.putString("element_content", held.elementContent);
+            heldBuilder.putString("current_page", "primelecture.home");
+            heldBuilder.sendAndRecycleLocal(held.eventName);
+        }
+        viewModel.heldEvents.clear();
     }
 
     public static void logActivityClick(PrimeLecture lecture, @Nullable RewardedPoint.RewardedTask rewardedTask,String pageName) {
@@ -109,6 +138,19 @@
 
     public static class PrimeLectureViewModel extends ViewModel {
         public PrimeLecture lecture;
+        // Clicks and exposures logged before the first lecture, oldest first.
+        private final List<HeldEvent> heldEvents = new ArrayList<>();
+    }
+
+    // Keeps only strings, because the view model outlives the views and contexts that log.
+    private static class HeldEvent {
+        final String eventName;
+        final String elementContent;
+
+        HeldEvent(String eventName, String elementContent) {
+            this.eventName = eventName;
+            this.elementContent = elementContent;
+        }
     }
 
     public static class LectureViewModelFactory implements ViewModelProvider.Factory {
